A station picture that was saved badly on the device is treated as good on every later visit, so its page stays blank and is never fetched again. Unreadable local pictures should be downloaded anew, and a failed save should report an IOException and leave no file behind.

The choice between local pictures and the network rests only on whether both files exist. Once they do, both are decoded, needSaveLoc is set to false and freshViewpager runs, whatever the decoding gave. BitmapFactory.decodeFile returns null for data it cannot read, and nothing here looks at that. Such a file keeps existing, so every visit takes the same path and the download branch is never reached. The saving side can feed this state: the boolean from bm.compress is dropped, so a write that fails partway, for instance on a full disk, goes on to the flush as if it had worked.

I want the branch to depend on two usable bitmaps instead of two files. Decoding stays behind the existence check, and a second condition on the mBitmaps slots decides between showing and downloading. The download branch already sets needSaveLoc to true, so fresh pictures should be written over the bad ones. Fetching only the broken picture is tempting, but a single missing file already causes both to be fetched, and I prefer to treat an unreadable file the same way. On the saving side I check the result of compress, delete the file, close the stream and throw an IOException, which the method's callers probably handle already since this code rethrows a failed open.

Take a readable first file and a zero-byte second one. Today both exist, slot 1 becomes null, and freshViewpager is called with it. With the new condition slot 1 is still null, so control goes to the download branch. With two readable files, needSaveLoc is false and freshViewpager runs just as now. If one file is missing, nothing is decoded, both slots are null and the download branch is taken, also as now.

One gap remains: if the process dies during a write, the truncated file may still decode in part and pass the check. Writing under another name and renaming would cover that, but it is a larger rework of the save. Tests should pin down the zero-byte case, the two-good-files case, and a bitmap whose compress returns false, expecting an IOException and no file left.

@@ -202,12 +202,16 @@
 		File f2 = new File(Constants.GASSTATION_PIC_PATH + File.separator
 				+ secondPicName);
 
-		// Both files must exist; if only one is present, both pictures are downloaded again.
+		// Both files must exist and decode; if either is missing or unreadable, both pictures are
+		// downloaded again.
 		if (f.exists() && f2.exists()) {// 两张图本地都已经存在
 			Log.d("steven", "loc has pic  ........" + f.getAbsolutePath());
-			needSaveLoc = false;
 			mBitmaps[0] = BitmapFactory.decodeFile(f.getAbsolutePath());
 			mBitmaps[1] = BitmapFactory.decodeFile(f2.getAbsolutePath());
+		}
+		// decodeFile gives null for a damaged file, which must not count as a local picture.
+		if (mBitmaps[0] != null && mBitmaps[1] != null) {
+			needSaveLoc = false;
 			freshViewpager();
 		} else {
 			needSaveLoc = true;
@@ -375,7 +379,13 @@
 			throw e;
 		}
 		// PNG is lossless, so the quality value 100 has no effect on the output.
-		bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		if (!bm.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+			// A partial file would be taken for the picture on the next visit, so it is removed
+			// and the failure reported.
+			myCaptureFile.delete();
+			bos.close();
+			throw new IOException("picture not saved");
+		}
 		try {
 			// Flush and close failures are only logged, so the caller sees no exception from them.
 			bos.flush();
